Albums often carry incomplete metadata, and MusicAlbum handles that badly. An image without version data can make construction fail, an empty cover hides a usable fallback, and artwork ignores a file or meta assigned later. A release date of "2019-05-00" displays as April, and "2019-05" displays unformatted. A zero metadata duration hides the file's own, and blank links count as real ones.

Show the best information available: treat blank texts, non-positive metadata durations and images without versions as missing, never display a month the date does not give, and show unrecognised dates as received.

MusicAlbum turns meta and file into the values a screen displays, and nearly all of that code assumes that a field which is present is also usable. The weak spots are spread over artwork, release date, duration and the text fields, but they share one cause: apart from the empty-list check on the file's own versions, each property checks for null at most and never asks whether the value says anything. I want to treat them together, because fixing only one would leave the album half reliable for the same incomplete input.

Artwork is the most serious case. imageVersions is a stored property whose initializer calls convertImageVersions, and that function uses apiImage!!.apiVersions!! on both the original image and the cover image. If either of those lacks version data when its turn comes, a NullPointerException leaves the constructor, so a missing thumbnail costs the whole album. A screen could easily live without the picture, but it cannot live without the object.

The order of preference has a second gap. The file's own versions are skipped when their list is empty, yet an original image or a cover image is accepted without that check. coverImage returns the fallback image only when the cover is null. So with no file, a cover whose version list is empty and a fallback with three versions, imageVersions today gives the empty list, and the three usable versions are never considered.

The third artwork problem is timing. The present comment on imageVersions says outright that later assignments to file or meta do not change it. appleMusicUrl and spotifyUrl read meta on every access, so after meta is replaced the links follow the new value while the artwork still belongs to the old one. One object then describes two different states.

I replace the conversion with imageVersionCandidates, a short list in order of preference: the file's versions, its original image, the cover image and the fallback image. Safe calls leave out any image without version data, and imageVersions takes the first candidate whose versions are not empty. In the example above the cover's empty list is passed over and the fallback's three versions are returned. If nothing qualifies the result is null, which the declared type already allows.

I considered keeping the stored value and refreshing it from setters on file and meta. Both are constructor properties, so that would mean restructuring the constructor and keeping two setters in step, only to avoid building a list of at most four references. A getter is simpler and cannot go stale. The cost is that Kotlin no longer smart-casts imageVersions after a null check, so any caller in the module that relies on this needs a local variable; that still has to be checked.

I leave the result of coverImage alone. It returns an image, not versions, and a caller may want the cover object for some other purpose, so changing its choice would be a separate decision. Its comment does need to say that it picks the first image that is set, even one without versions, because imageVersions no longer goes through it and the two can now legitimately disagree.

The release date goes wrong quietly. releaseDateFormatted parses with SimpleDateFormat("yyyy-MM-dd"), which is lenient by default and rolls out-of-range fields over. For "2019-05-00" day zero of May becomes 30 April, and an English locale shows "Apr 2019". For "2019-00-00" month zero is December 2018 and day zero of that is 30 November, so the album shows "Nov 2018", which is wrong in both month and year.

The shorter form fails differently. "2019-05" does not satisfy the day pattern, so parse throws ParseException, a stack trace is printed and the user sees the raw "2019-05". Switching leniency off would stop the rollover, but it would also push "2019-05-00" into that same catch block and lose the month that the text plainly states. Trying several strict patterns in turn would cope with zero fields, but it means a failed parse for every pattern that does not fit.

The display only ever needs a year and possibly a month, so I read exactly those two with a regular expression and ignore the day. A month from 1 to 12 goes through GregorianCalendar with day 1 and is formatted with "MMM yyyy" in the default locale, as now. Otherwise only the year is shown. "2019-05-00" and "2019-05" both become "May 2019", "2019-00-00" becomes "2019", and an ordinary "2019-05-17" still gives "May 2019". Both the calendar and the formatter use the default time zone, so the first of the month cannot slip into the previous one.

The pattern has to accept what the lenient parser usefully accepted. Text after the day is allowed, so a full timestamp such as "2019-05-17T00:00:00Z" keeps working, and so do one-digit months. Four digits are required for the year, which means a day-first "17-05-2019" is now shown as received instead of being read as year 17. Nothing throws any more, so the stack trace and the ParseException import go. A placeholder of "0000-00-00" shows as "0000", which is not pretty but invents no month.

Duration has a check that does nothing: takeIf { it != null } runs after a safe call, where the value is already non-null. With a metadata duration of 0 and a file duration of 215, today's result is 0, because zero is a value and the elvis operator never reaches the file. Requiring the metadata value to be greater than zero gives 215 instead. A metadata value of 215000 still gives 215, and 0 remains the answer when neither source has a duration.

Blank text is the last case. A spotifyUrl of "" is non-null today, so hasDeeplinks returns true and getDeepLink hands back an empty string that probably ends in an intent going nowhere. A small textOrNull helper maps blank text to null, and I use it for both links, copyright and releaseDate, so that an album without links looks the same however the absence arrives. A blank release date now formats as an empty string. The parcel format needs no change, because no stored field is added, which matters since MusicAlbumTrack writes its album into its own parcel.

Tests should build an album whose original image has no version data and confirm that construction succeeds and the cover is used. They should also cover an empty cover with a usable fallback, all candidates empty giving null, and meta assigned after construction reaching imageVersions. For dates I would fix the locale and check "2019-05-17", "2019-05-00", "2019-05", "2019-00-00", "2019", a timestamp and an unreadable string. A zero metadata duration and blank links complete the set.

@@ -1,8 +1,10 @@
 /*
  * MusicAlbum holds an album's id, name, file type, attached file, metadata and premium flag, and
  * derives display values from them: service deep links, image versions, duration, a formatted
- * release date and a local download file. Most derived properties read meta or file on each
- * access. Equality and hashing depend only on id. Parcel writing and CREATOR reading must keep the
+ * release date and a local download file. Every property derived from meta or file reads them on
+ * access, so values assigned later are picked up. Metadata may be incomplete: blank texts, images
+ * without versions and a zero duration count as missing, and a release date may lack its day or
+ * month. Equality and hashing depend only on id. Parcel writing and CREATOR reading must keep the
  * same field order and presence flags.
  */
 package uk.co.valroro.disciple.core.repository.music.model.entity
@@ -13,8 +15,8 @@
 import uk.co.valroro.disciple.core.repository.archive.model.ArchiveItemType
 import uk.co.valroro.disciple.core.repository.music.model.value.MusicService2
 import java.io.File
-import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
 import uk.co.valroro.disciple.core.kernel.model.entity.WithEntityId
 import uk.co.valroro.disciple.core.kernel.model.value.ImageVersions2
 import uk.co.valroro.disciple.core.kernel.model.value.Metadata2
@@ -29,14 +31,15 @@
     var premiumOnly: Boolean
 ) : WithEntityId, Parcelable {
     /**
-     * Computed once when the object is built, so later assignments to file or meta do not change
-     * it.
+     * The preferred artwork that has at least one version, or null when no image has any. Looked up
+     * on each access, so it follows later assignments to file and meta.
      */
-    val imageVersions: ImageVersions2? = convertImageVersions()
+    val imageVersions: ImageVersions2?
+        get() = imageVersionCandidates().firstOrNull { it.versions.isNotEmpty() }
 
     fun getDeepLink(musicService: MusicService2): String? {
         // Only Spotify and Apple Music map to a URL; any other service gives null, as does a
-        // missing meta.
+        // missing meta or a blank URL.
         return when (musicService) {
             MusicService2.SPOTIFY -> spotifyUrl
             MusicService2.APPLE_MUSIC -> appleMusicUrl
@@ -48,23 +51,26 @@
         return getDownloadFile(context).exists()
     }
 
-    // Prefers the file's own non-empty versions, then its original image, then the cover image
-    private fun convertImageVersions(): ImageVersions2? {
-        // A file whose version list is empty falls through to its original image, then to the
-        // cover image.
-        file?.let { postImage ->
-            postImage.apiImage?.apiVersions
-                ?.takeIf { it.versions.isNotEmpty() }
-                ?.let { return it }
-
-            postImage.originalImage?.let { return it.apiImage!!.apiVersions!! }
-        }
-
-        return coverImage?.let { it.apiImage!!.apiVersions!! }
+    // Lists the artwork in order of preference: the file's own versions, its original image, the
+    // cover image, then the fallback image
+    private fun imageVersionCandidates(): List<ImageVersions2> {
+        // Images without version data are left out here; an empty version list stays in and is
+        // skipped by imageVersions.
+        return listOfNotNull(
+            file?.apiImage?.apiVersions,
+            file?.originalImage?.apiImage?.apiVersions,
+            meta?.coverImage?.apiImage?.apiVersions,
+            meta?.fallbackImage?.apiImage?.apiVersions
+        )
     }
 
     val appleMusicUrl: String?
-        get() = meta?.appleMusicUrl
+        get() = textOrNull(meta?.appleMusicUrl)
+
+    // An unfilled text field can arrive blank instead of null, so both count as missing
+    private fun textOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,12 +89,12 @@
         get() = ArchiveItemType.fromValue(fileType)
 
     val copyright: String?
-        get() = meta?.copyright
+        get() = textOrNull(meta?.copyright)
 
     val coverImage: PostImage?
         get() = meta?.let {
-            // The fallback image is used only when the cover image is null; with no meta the
-            // result is null.
+            // This is the first image that is set, even if it has no versions; imageVersions
+            // checks both images itself. With no meta the result is null.
             it.coverImage ?: it.fallbackImage
         }
 
@@ -103,40 +109,50 @@
         )
     }
 
+    /**
+     * The metadata duration divided by 1000. When the metadata has none, or one that is not above
+     * zero, the file's own duration is used, and 0 when that is missing too.
+     */
     val duration: Int
-        get() = meta?.duration?.takeIf { it != null }?.let { it / 1000 } ?: file?.duration ?: 0
+        get() = meta?.duration
+            ?.takeIf { it > 0 }
+            ?.let { it / 1000 }
+            ?: file?.duration
+            ?: 0
 
 
     val fileUrl: String?
         get() = file?.url
 
     val releaseDate: String?
-        get() = meta?.releaseDate
-
+        get() = textOrNull(meta?.releaseDate)
+
+    /**
+     * The release date as a short month name and year in the default locale, or as the year alone
+     * when the month is not known. A date in any other form is returned as received, and a missing
+     * one as an empty string.
+     */
     val releaseDateFormatted: String
         get() {
-            var date = releaseDate
-
-            if (date != null) {
-                // Turns a year-month-day string into a short month name and year in the default
-                // locale.
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-                try {
-                    val parsed = inputFormat.parse(date)
-                    val outputFormat = SimpleDateFormat("MMM yyyy")
-                    date = outputFormat.format(parsed)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            // An empty string is returned when there is no release date.
-            return date ?: ""
+            val date = releaseDate ?: return ""
+            val match = RELEASE_DATE_PATTERN.matchEntire(date.trim()) ?: return date
+
+            val year = match.groupValues[1]
+            // The month group is empty when the date stops at the year.
+            val month = match.groupValues[2].toIntOrNull()
+
+            // A month such as 00 is a placeholder; passing it on would roll over into another
+            // month and year.
+            if (month == null || month !in 1..12) return year
+
+            // The day is not displayed, so the first of the month stands in for any day,
+            // including a missing or zero one.
+            val firstOfMonth = GregorianCalendar(year.toInt(), month - 1, 1).time
+            return SimpleDateFormat("MMM yyyy").format(firstOfMonth)
         }
 
     val spotifyUrl: String?
-        get() = meta?.spotifyUrl
+        get() = textOrNull(meta?.spotifyUrl)
 
     fun hasDeeplinks(): Boolean {
         return spotifyUrl != null || appleMusicUrl != null
@@ -167,6 +183,12 @@
     }
 
     companion object {
+        /**
+         * A four-digit year, optionally followed by a month and then a day. Text after the day,
+         * such as a time, is accepted and ignored. Group 1 is the year and group 2 the month.
+         */
+        private val RELEASE_DATE_PATTERN = Regex("""(\d{4})(?:-(\d{1,2})(?:-\d{1,2}.*)?)?""")
+
         @JvmField
         val CREATOR: Parcelable.Creator<MusicAlbum> = object : Parcelable.Creator<MusicAlbum> {
             // Reads fields in exactly the order writeToParcel wrote them; the id must have been
